The request date header is checked under only one foreign setup: Norwegian names in the Oslo zone. That misses devices whose locale changes more than month and weekday names. A Thai device brings another calendar year, an Arabic one may bring other digits, and zones with half-hour offsets or far east of GMT change the day. The current check also accepts a date that only roughly parses, such as a day of month without its leading zero. I want the header pinned to the exact HTTP form across several such devices, each restored afterwards.

The date test today saves the default locale and zone and clears the client field on IdentityServiceLocator through reflection. It then switches to Norwegian and Europe/Oslo, sends an app event named "dated", reads the date the stub filed and parses it with a US-English GMT SimpleDateFormat. It asserts the parsed instant lies within 60,000 ms of now. The finally block restores the locale and zone and clears the client again. This covers exactly one foreign configuration, and its guard against a locale-dependent header rests entirely on month and weekday names plus a one-hour offset.

That is a thin net for the job the class comment names, "the request date header". Device defaults can break an HTTP date in more ways than translated names. On a th-TH device the default calendar is the Buddhist one, with a year 543 ahead of the Gregorian. Arabic locales may format numbers with Arabic-Indic digits. Asia/Kolkata sits at a half-hour offset. Pacific/Kiritimati is fourteen hours ahead, so the local weekday and day of month differ from GMT's for most of the day. None of these is exercised now, and each would break a date built from defaults in its own way.

The parse itself is also softer than the header format. SimpleDateFormat is lenient by default, and even when strict it accepts fewer digits than "dd" asks for when a non-digit follows. Take a header "Mon, 3 Mar 2025 12:00:00 GMT" sent at that instant. Today it parses to the right time, lands within the 60,000 ms window and passes, though an HTTP date needs a two-digit day. A weekday that does not fit the date is likewise left to however the lenient parser resolves the clash.

I want two things. First, the parse should be strict, and the text must format back to itself: formatting the parsed Date with the same pattern, locale and GMT zone must reproduce the filed string character for character. For the example above the round trip gives "Mon, 03 Mar 2025 12:00:00 GMT", which differs, so the check fails. For a correct header the round trip is the identity. Second, the same check should run under several device setups, each in its own test so a failure names the setup that broke.

Rather than copy the save, switch, clear and restore dance five times, I move it into one helper that takes the device locale and zone. It keeps the current order exactly. It saves the defaults and makes the client field accessible. Inside the try it sets the new defaults, clears the client so the next request builds it afresh, sends "dated" and checks the date. In finally it restores both defaults and clears the client again. The process-wide state stays as safe as it is now, and the class comment's promise that such tests restore in finally stays true. The parsing goes into a second small static helper next to attributes, since it needs nothing from the collector.

I keep the existing test name and its Norwegian and Oslo inputs, so nothing that already runs changes its meaning. Its comment about the one-hour offset stays, with only the phrase "allowed below" adjusted, because the limit now lives in the helper. The 60,000 ms bound is unchanged, and so are the pattern string, Locale.US and the GMT zone. Every new check is added on top: strict parsing, the round trip and the extra device setups. Nothing is loosened.

The four new cases each target a distinct failure. Thai in Asia/Bangkok: a default-built date would carry Thai month names, a year such as 2568 for 2025, and a time seven hours ahead. It either fails to parse or misses the window by centuries. Arabic in Africa/Cairo: if the locale's digits are used, the strict US parse or the round trip rejects them. Hindi in Asia/Kolkata: local time stamped "GMT" would be 19,800,000 ms off, and that half-hour share could not be confused with a whole-hour rounding. German in Pacific/Kiritimati: a local date sits 50,400,000 ms ahead and often shows the next day and weekday, and the German abbreviations would not parse against the US pattern either.

For a concrete pair, take an event sent at 12:00 GMT on Monday 3 March 2025. A correct client files "Mon, 03 Mar 2025 12:00:00 GMT" under every one of these setups. The strict parse gives that instant, the round trip returns the same string, and the difference to now is a few milliseconds. A client that used the Kiritimati default zone would file a Tuesday at 02:00. The old check rejects that only through the time window. The new test also names the setup in its method, so the failure is easy to place.

All five tests send the same event name. Each test probably starts with a fresh stub from the base class, as the other tests here already assume when they call awaitEvent for names like "focus" in more than one test. So reusing "dated" keeps them independent without inventing names.

I use Locale constructors in the same style as the existing new Locale("nb", "NO"), plus Locale.GERMANY where a constant exists. The zones go through TimeZone.getTimeZone as today. No new imports are needed. The round trip compares against a string produced by formatting the Date that parse returns, and the strict flag comes from setLenient(false). Both are plain SimpleDateFormat calls on the class the file already uses.

One edge is timing. The helper reads System.currentTimeMillis after awaitEvent returns, exactly as the current code does. The window still absorbs the polling delay, and the new cases add no waiting of their own. Another edge is that a strict parser could reject a day name or month only because the JDK's US data differ from the header. That is exactly what the round trip is for: any such mismatch is a genuine deviation from the fixed English form the header must have.

The class comment at the top lists "the request date header" among the jobs. I extend it to say the header is checked under several device locales, calendars and zones, and reflow the surrounding lines so the sentence still reads cleanly. The rest of that comment, including the remark about restoring process-wide state in finally, stays accurate.

What these tests pin down is that the header never depends on the device. Its digits must be ASCII, its calendar Gregorian, its names English, its day of month two digits wide, and its zone GMT with the true instant. A regression in any of these now fails a test named for the device setup that exposes it, rather than slipping past the single Oslo case.

@@ -1,8 +1,9 @@
 /*
  * Checks each collector job end to end. The jobs are: session focus and defocus, app events, the
- * request date header, push token registration, push notifications and in-app messages with their
- * clicks, identity attach and detach, geofences from a location, shutdown on a 422 answer, and the
- * offline event store with cleanup of old cached files. Where needed, a test first sets how the
+ * request date header under several device locales, calendars and zones, push token
+ * registration, push notifications and in-app messages with their clicks, identity attach and
+ * detach, geofences from a location, shutdown on a 422 answer, and the offline event store with
+ * cleanup of old cached files. Where needed, a test first sets how the
  * tag server stub answers with tell. It then drives the work with Robolectric activities or
  * collector calls, and polls the stub's records through awaitEvent and await. Tests that need a
  * fresh start call shutdown and then initialize(app). Tests that touch process-wide state, such as
@@ -60,6 +61,50 @@
      */
     static JsonObject attributes(JsonObject filed) {
         return filed.getAsJsonObject("event").getAsJsonObject("attributes");
+    }
+
+    /**
+     * Parses a date in the US-English GMT pattern of an HTTP header and returns its time. The
+     * parser is strict, and the parsed date must format back to the very same text, so a day of
+     * month without its leading zero, a weekday that does not fit the date or digits from another
+     * script all fail.
+     */
+    static long httpDate(String date) throws Exception {
+        SimpleDateFormat http = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        http.setTimeZone(TimeZone.getTimeZone("GMT"));
+        http.setLenient(false);
+        java.util.Date parsed = http.parse(date);
+        assertEquals(date, http.format(parsed));
+        return parsed.getTime();
+    }
+
+    /**
+     * Sends an app event with the given device locale and zone in force, and checks that the date
+     * the stub filed is an exact HTTP date within 60,000 ms of now. The defaults are restored in
+     * finally.
+     */
+    void assertDateHeaderUnder(Locale deviceLocale, TimeZone deviceZone) throws Exception {
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        // The tag server client is made once per process; dropping it makes the next request make it afresh.
+        Field client = IdentityServiceLocator.class.getDeclaredField("client");
+        client.setAccessible(true);
+        try {
+            Locale.setDefault(deviceLocale);
+            TimeZone.setDefault(deviceZone);
+            // Clearing the client makes the next request build it under the changed defaults.
+            client.set(null, null);
+            collector.addAppEvent("dated", null);
+            String date = awaitEvent("dated").get("date").getAsString();
+            // The assertion message is the date string itself, so a failure shows what was
+            // actually sent.
+            assertTrue(date, Math.abs(httpDate(date) - System.currentTimeMillis()) < 60000);
+        } finally {
+            Locale.setDefault(locale);
+            TimeZone.setDefault(zone);
+            // Cleared again so the next request builds its client under the restored defaults.
+            client.set(null, null);
+        }
     }
 
     @Test
@@ -96,32 +141,38 @@
 
     @Test
     public void dateHeaderIsEnglishAndGmtWhateverTheDevicesLocaleAndZone() throws Exception {
-        Locale locale = Locale.getDefault();
-        TimeZone zone = TimeZone.getDefault();
-        // The tag server client is made once per process; dropping it makes the next request make it afresh.
-        Field client = IdentityServiceLocator.class.getDeclaredField("client");
-        client.setAccessible(true);
-        try {
-            // Under Norwegian names and the Oslo zone, a date built with device defaults would
-            // either fail to parse against the US-English GMT pattern or be off by at least one
-            // hour (3,600,000 ms), far beyond the 60,000 ms allowed below.
-            Locale.setDefault(new Locale("nb", "NO"));
-            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Oslo"));
-            // Clearing the client makes the next request build it under the changed defaults.
-            client.set(null, null);
-            collector.addAppEvent("dated", null);
-            String date = awaitEvent("dated").get("date").getAsString();
-            SimpleDateFormat http = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-            http.setTimeZone(TimeZone.getTimeZone("GMT"));
-            // The assertion message is the date string itself, so a failure shows what was
-            // actually sent.
-            assertTrue(date, Math.abs(http.parse(date).getTime() - System.currentTimeMillis()) < 60000);
-        } finally {
-            Locale.setDefault(locale);
-            TimeZone.setDefault(zone);
-            // Cleared again so the next request builds its client under the restored defaults.
-            client.set(null, null);
-        }
+        // Under Norwegian names and the Oslo zone, a date built with device defaults would either
+        // fail to parse against the US-English GMT pattern or be off by at least one hour
+        // (3,600,000 ms), far beyond the 60,000 ms allowed.
+        assertDateHeaderUnder(new Locale("nb", "NO"), TimeZone.getTimeZone("Europe/Oslo"));
+    }
+
+    @Test
+    public void dateHeaderKeepsTheGregorianYearUnderAThaiDevice() throws Exception {
+        // The th-TH locale brings the Buddhist calendar, whose year runs 543 ahead, and Bangkok
+        // is seven hours ahead of GMT.
+        assertDateHeaderUnder(new Locale("th", "TH"), TimeZone.getTimeZone("Asia/Bangkok"));
+    }
+
+    @Test
+    public void dateHeaderKeepsAsciiDigitsUnderAnArabicDevice() throws Exception {
+        // Arabic locales may write numbers with Arabic-Indic digits, which the strict parse and
+        // the round trip reject.
+        assertDateHeaderUnder(new Locale("ar", "EG"), TimeZone.getTimeZone("Africa/Cairo"));
+    }
+
+    @Test
+    public void dateHeaderIsRightUnderAHalfHourOffset() throws Exception {
+        // Kolkata is five and a half hours ahead of GMT, so local time stamped GMT would be
+        // 19,800,000 ms off.
+        assertDateHeaderUnder(new Locale("hi", "IN"), TimeZone.getTimeZone("Asia/Kolkata"));
+    }
+
+    @Test
+    public void dateHeaderIsRightWhenTheDeviceIsAlreadyOnTheNextDay() throws Exception {
+        // Kiritimati is fourteen hours ahead of GMT (50,400,000 ms), so its weekday and day of
+        // month differ from GMT's for most of the day. German names would not parse either.
+        assertDateHeaderUnder(Locale.GERMANY, TimeZone.getTimeZone("Pacific/Kiritimati"));
     }
 
     @Test
